The study records screen gives accuracy only day by day, so a learner cannot see how well they are doing overall without working it out by hand. Show one combined accuracy figure for all the listed days, and show nothing extra before any question is answered.

The heading above the daily list is a lone `Text` reading 按天记录, and the opening comment says each row gives a day with its question count, an accuracy percentage and whole minutes. Accuracy therefore exists only per day. Someone with a few weeks of records has no way to see whether their answers are good on the whole, although the counts needed for that are already in `records`.

I sum `correct` and `questions` over `records` and divide once, instead of averaging the daily percentages. An average would give a two-question day the same weight as a fifty-question day. With one day at 9 correct of 10 and another at 1 of 2, averaging 90 and 50 gives 70%, while the pooled figure is 10 of 12, which integer division turns into 83%. Under the present lines the heading shows only 按天记录 for that input; under the new ones it also shows 总正确率 83% at the right edge. Truncating is probably what the daily rows do as well, so a single listed day should agree with its own row.

I put the figure in the heading and not in the summary card. The card splits its width between stats, and a further one would squeeze texts such as the total minutes. The heading has spare width, and the figure describes exactly the list beneath it. Computing it from `records` also means no extra state and no new call to the service, so it cannot disagree with the days shown.

With an empty list, or with days that hold study time but no answers, the question total is 0. The figure is then left out, which avoids both a division by zero and a discouraging 0%. If questions were answered and all were wrong, 0% does appear, because that is a real result. A test should pin down the 83% case, the absence of the figure when no questions exist, and the all-wrong case. The opening comment needs a mention of the new figure too.

@@ -3,7 +3,8 @@
  * StudyRecordService. The state starts as an empty list and zeros, and a LaunchedEffect fills it
  * once after the screen enters composition. The first frame can therefore show zeros and the
  * empty-list placeholder before the data arrives. Each row shows a day with its question count, an
- * accuracy percentage and whole minutes. RecordStat draws one summary figure with a coloured
+ * accuracy percentage and whole minutes, and the list heading carries the accuracy over all listed
+ * days once any question has been answered. RecordStat draws one summary figure with a coloured
  * marker.
  */
 package com.evdevo.adapp.ui.screens
@@ -98,7 +99,23 @@
                 RecordStat("$totalMinutes 分钟", "累计时长", success, Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.height(18.dp))
-            Text("按天记录", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Pooled over all listed days, so a day with many questions counts for more than a day
+            // with few.
+            val allQuestions = records.sumOf { it.questions }
+            val allCorrect = records.sumOf { it.correct }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "按天记录",
+                    modifier = Modifier.weight(1f),
+                    color = textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Left out until something has been answered, rather than showing 0%.
+                if (allQuestions > 0) {
+                    Text("总正确率 ${allCorrect * 100 / allQuestions}%", color = success, fontSize = 12.sp)
+                }
+            }
             Spacer(modifier = Modifier.height(10.dp))
 
             Column(
